When a VIOP order is being modified, the summary from `toMap` lists only the new values. Someone confirming a changed price or quantity cannot see what the order held before, so a slip is easy to miss.

For modify forms, the summary should also give the loaded value of the price, amount, order type, validity, price type, end date and evening session, each in its own row and only where it differs from the form. Unchanged orders and delete forms should give the same summary as today. Existing rows keep their labels, texts and relative order.

The summary built by `toMap` is a flat list of labels and values taken from the current state of the form. "Adet" is whatever `getAmount` returns now, "Emir Tipi" is the current order type, and so on. Nothing in it tells a reader that a value has moved. For a form whose purpose is to alter an existing order, that is the most useful thing a confirmation can say, and `toMap` already has what it needs, because it reads `this.dailyOrder` for the "Emir" row.

Take an order with amount 10 and 4 remaining, where the user types 3. Today the map holds "Adet" with 3 and no trace of the 4. With the new lines it holds "Adet" with 3 and, directly after it, "Eski Adet" with 4. If the user leaves the amount alone, both sides read 4 and no extra row appears.

I considered putting both values in one cell, something like old and new joined by an arrow. That would change the text of existing rows, and a consumer that looks up "Fiyat" or "Adet" by label would suddenly get a different string. Separate rows leave every present label and text as it is and only insert new entries between them. The map is a `LinkedHashMap`, so each old value can sit right after the row it explains.

A separate method returning only the differences is the other obvious option. It would be useful only once a screen called it, and it would have to repeat the labels and ordering that `toMap` already owns. The need is about the summary itself, so I extend the summary. The presenter calls `buildRequest`, which I do not touch, so what is sent to the server stays the same.

I compare with the loaded order instead of recording which setters ran. A user can change a value and then change it back, and that should count as no change. Values can probably also move without a setter, since the class note speaks of value rules that keep elements and fields in step. Comparing the end state with `dailyOrder` covers both cases without any bookkeeping.

The amount needs the right baseline. `fillFromDailyOrder` does not simply copy the remaining quantity: it puts the full amount into the form when the remaining quantity is 0. For amount 10 with remaining 0 the form starts at 10. Comparing that with the raw remaining amount would announce an old quantity of 0 on an order nobody has edited. I therefore move the choice into one small helper, `editableAmount`, and use it both for filling the element and for the comparison, so the two cannot drift apart.

Price has its own trap. The present "Fiyat" row is skipped when `getPrice()` is null, which is probably the normal state for market-style price types. An untouched order of that sort would have a null price in the form and presumably a zero price in the loaded order, and a plain comparison would call that a change. I ignore a loaded price of zero, since it tells the reader nothing. The opposite direction still matters: if an order had a real price and the form now has none, the old price is shown even though there is no "Fiyat" row, because that is exactly what the user is giving up.

For the price I compare `getValue()` and not `getDisplay()`. The display text is for people, and two price objects with the same number might be formatted differently depending on where they came from. Turning both values into strings with `String.valueOf` avoids relying on whether the getter returns a primitive or a boxed number. The row itself still uses `getDisplay()`, so it reads like the existing price row.

Order type, validity and price type are compared by key, since the key is what the elements store. The old name is resolved through the same parse helpers as the current one, so both come from the same resource list. The loaded key should resolve whenever the unedited form does, so I add no special handling for an unknown key there.

The end date is meaningful only for `TAR` validity, and a loaded order with another validity may still carry a transaction end date. I show "Eski Tarih" only if the loaded validity was `TAR` and a date exists. The comparison is between the formatted old date and whatever the map already holds under "Tarih". A difference in time of day alone is ignored because the row prints only the date, and leaving `TAR` altogether brings out the old date because the "Tarih" row is then missing.

The evening session row today exists only when the flag is on, so switching it off silently drops the row. The old row says "Evet" in that case, and "Hay\u0131r" when the session has just been switched on. The comment saying that a "0" adds no row at all becomes untrue, so I reword it. All of these rows pass through one helper that checks for `MOD_MODIFY`, which keeps the delete summary exactly as it is without repeating the mode test at each row.

A test should first fill a modify form and check that no label starts with "Eski", once with 4 remaining of 10 and once with 0 remaining. It should then change the amount to 3 and expect 4 under "Eski Adet" directly after "Adet", and restore it to see the row vanish. Further cases worth pinning are a price that becomes null, a loaded zero price, a `TAR` order moved to another validity, the session flag flipped both ways, and a delete form whose amount differs from the loaded one yet yields no old rows.

@@ -7,6 +7,7 @@
  * and the setters keep the typed fields in step with their elements, because toMap reads the
  * fields while buildRequest reads only element strings. fillFromDailyOrder (or the setters) must
  * run before toMap or buildRequest, since both dereference the daily order or the contract detail.
+ * In MOD_MODIFY toMap also lists the loaded value of the order fields that differ from the form.
  */
 package app.trade.stockmodify;
 
@@ -168,7 +169,9 @@
 
     /**
      * Rows keep their put order because a LinkedHashMap preserves insertion order. The contract
-     * and order rows are unconditional and need contractDetail and dailyOrder to be set.
+     * and order rows are unconditional and need contractDetail and dailyOrder to be set. In
+     * MOD_MODIFY a value that differs from the loaded order is followed by an "Eski" row with the
+     * loaded value. Other modes never get such rows.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -177,8 +180,13 @@
         if (getPrice() != null) {
             map.put("Fiyat", getPrice().getDisplay());
         }
+        putOldPrice(map);
         map.put("Adet", String.valueOf(getAmount()));
+        String oldAmount = String.valueOf(editableAmount(this.dailyOrder));
+        putOldRow(map, "Eski Adet", oldAmount, !oldAmount.equals(String.valueOf(getAmount())));
         map.put("Emir Tipi", getOrderType().getName());
+        String oldOrderType = this.dailyOrder.getOrderType().getKey();
+        putOldRow(map, "Eski Emir Tipi", parseOrderType(oldOrderType).getName(), !oldOrderType.equals(getValue("ELEMENT_ORDER_TYPE")));
         // Condition rows need both a SAR order type and a condition price. The order type is
         // compared with ==, so this works only when findByKey returns the shared SAR constant
         // itself.
@@ -188,18 +196,67 @@
             map.put("Akt. Fiyat\u0131", getConditionPrice().getDisplay());
         }
         map.put("Ge\u00e7erlilik", getValidityType().getName());
+        String oldValidity = this.dailyOrder.getValidityType().getKey();
+        putOldRow(map, "Eski Ge\u00e7erlilik", parseValidityType(oldValidity).getName(), !oldValidity.equals(getValue("ELEMENT_VALIDITY_TYPE")));
         map.put("Fiyat Tipi", getPriceType().getName());
+        String oldPriceType = this.dailyOrder.getPriceType().getKey();
+        putOldRow(map, "Eski Fiyat Tipi", parsePriceType(oldPriceType).getName(), !oldPriceType.equals(getValue("ELEMENT_PRICE_TYPE")));
         // The date row needs TAR validity and a non-null endDate. The value rule that nulls the
         // end date for other validities normally keeps the two conditions aligned.
         if (getValidityType() == ViopValidityType.TAR && getEndDate() != null) {
             map.put("Tarih", DateUtils.formatIfSet(getEndDate(), "DD.MM.YYYY"));
         }
-        // Added only when the after-hours element holds "1". A "0" or an unset value adds no row
-        // at all.
+        putOldEndDate(map);
+        // Added only when the after-hours element holds "1". For a "0" or an unset value only the
+        // old row can appear, when the loaded order had the session.
         if (getAfterHoursSessionFlag()) {
             map.put("Ak\u015fam Seans\u0131", "Evet");
         }
+        boolean oldSession = this.dailyOrder.getIsAfterHourSession();
+        putOldRow(map, "Eski Ak\u015fam Seans\u0131", oldSession ? "Evet" : "Hay\u0131r", oldSession != isAfterHoursSession());
         return map;
+    }
+
+    /**
+     * Adds the row of a loaded value that the form no longer holds. Only a modify form gets such
+     * rows, because a delete form sends no new values to compare.
+     */
+    private void putOldRow(Map<String, String> map, String label, String oldText, boolean changed) {
+        if (changed && ViopModifyType.MOD_MODIFY.equals(this.mode)) {
+            map.put(label, oldText);
+        }
+    }
+
+    /**
+     * Compares the price values, not their display texts. A loaded price of zero tells the user
+     * nothing and is skipped, so an untouched order without a price gets no old row.
+     */
+    private void putOldPrice(Map<String, String> map) {
+        TradePrice oldPrice = this.dailyOrder.getPrice();
+        String oldValue = String.valueOf(oldPrice.getValue());
+        String newValue = getPrice() == null ? null : String.valueOf(getPrice().getValue());
+        putOldRow(map, "Eski Fiyat", oldPrice.getDisplay(), oldPrice.getValue() != 0 && !oldValue.equals(newValue));
+    }
+
+    /**
+     * The loaded end date counts only when the loaded validity was TAR. It is compared with the
+     * date row already in the map, which is missing when the form has left TAR.
+     */
+    private void putOldEndDate(Map<String, String> map) {
+        LocalizedDate oldDate = this.dailyOrder.getTransactionEndDate();
+        if (oldDate == null || !ViopValidityType.TAR.getKey().equals(this.dailyOrder.getValidityType().getKey())) {
+            return;
+        }
+        String oldText = DateUtils.formatIfSet(oldDate, "DD.MM.YYYY");
+        putOldRow(map, "Eski Tarih", oldText, !oldText.equals(map.get("Tarih")));
+    }
+
+    /**
+     * Amount the form starts with for the given order. It is shared by fillFromDailyOrder and
+     * toMap, so an untouched amount never counts as changed.
+     */
+    private static Integer editableAmount(ViopDailyOrder order) {
+        return order.getRemainingAmount() == 0 ? order.getAmount() : order.getRemainingAmount();
     }
 
     /**
@@ -489,7 +546,7 @@
         getElement("ELEMENT_BUY_SELL_TYPE").setValue(order.getBuySellTypeKey());
         // The editable amount is the remaining quantity, or the full amount when nothing remains.
         // For example, amount 10 with remaining 0 gives 10, and with remaining 4 gives 4.
-        getElement("ELEMENT_AMOUNT").setIntegerValue(order.getRemainingAmount() == 0 ? order.getAmount() : order.getRemainingAmount());
+        getElement("ELEMENT_AMOUNT").setIntegerValue(editableAmount(order));
         getElement("ELEMENT_PRICE").setDoubleValue(order.getPrice().getValue());
         getElement("ELEMENT_CONDITION_PRICE").setDoubleValue(order.getConditionPrice().getValue());
         getElement("ELEMENT_CONDITION_CONTRACT").setValue(order.getConditionContract());
